When the chart animates a zoom towards a key frame, the view does not travel smoothly. The visible centre can first swing backwards, away from the target, and only later head towards it. The zoom itself also changes speed as it runs, with fast magnification early and slow magnification late. The start and end views are correct, but the motion in between looks jerky and misleading. The animation should move the visible centre steadily towards the zoom centre, never backwards. It should also magnify at an even rate, while still starting and ending exactly where it does today.

Each animation frame currently does two things. It blends the scale linearly, `xOrigin + (scaleX - xOrigin) * phase`, and applies that scale. It then works out where the top-left value would have to sit to centre `zoomCenterX` at this frame's scale, which gives `targetLeft`. Finally it blends the fixed starting top-left `zoomOriginX` towards that moving target with the same phase. Both end states are right. At phase 0 the left is `zoomOriginX` at scale `xOrigin`, and at phase 1 the zoom centre sits in the middle at `scaleX`.

The trouble is the path in between. `targetLeft` depends on the current scale, which is changing, and the code blends a fixed point towards it linearly. The visible centre that results is not a simple blend of anything.

Take `xAxisRange` 100, `xOrigin` 1, `scaleX` 4, `zoomOriginX` 0 and `zoomCenterX` 80. The view starts showing 0 to 100, so its centre is 50. At phase 0.25 the present lines give a scale of 1.75 and a visible width of about 57.14. `targetLeft` is about 51.43, so the blended left is about 12.86 and the centre is about 41.43. That is below the starting 50, and the target lies above it. At phase 0.5 the scale is 2.5 and the width 40. `targetLeft` is 60 and the left is 30, so the centre is back at 50, and only after that does it move towards 80. The user sees the chart slide the wrong way before it heads for the key frame. The y axis has the same structure, so the same backwards swing can happen vertically.

The second weakness is the scale blend. Zooming is perceived in ratios, not in differences. With a linear blend from 1 to 4, the first doubling from 1 to 2 is done by phase 1/3. The second doubling from 2 to 4 takes the remaining 2/3. The zoom therefore decelerates sharply on top of whatever easing the animator applies.

My fix is to describe the motion by what the user watches: the scale and the visible centre. I blend the scale geometrically as `from * (to / from)^phase`, so equal steps of phase multiply the zoom by the same factor. Halfway between 1 and 4 becomes 2, not 2.5. I blend the centre linearly from where it starts to the zoom centre. The top-left value that the existing translation code needs then follows from that centre and the visible span at the scale just applied. I still compute it as half the span left of the centre in x. In y, where values grow upwards, I compute it as half the span above the centre.

The starting centre is not a constructor argument. The job receives the starting top-left and starting scales, so I derive the centre once in the constructor and keep it in two new final fields. For x it is `zoomOriginX + xAxisRange / xOrigin / 2`. For y it is `zoomOriginY - yAxis.mAxisRange / yOrigin / 2`, because the top lies above the centre. Computing it once also fits the file's existing principle that each frame is rebuilt from constructor values and nothing carries over between frames.

Under the new lines, the same example gives a scale of 4^0.25, about 1.414, at phase 0.25. The width is about 70.71, the centre is 57.5 and the left is about 22.14. At phase 0.5 the scale is 2, the width 50, the centre 65 and the left 40. The centre moves 50, 57.5, 65, and at phase 1 it reaches 80, always forward. At phase 0 the derived left is `startCenterX - xAxisRange / xOrigin / 2`, which is exactly `zoomOriginX` again. At phase 1 the centre is `zoomCenterX` and the scale is `scaleX`. So both key frames match what the present code produces, and only the path between them changes.

I considered keeping the current structure and fixing only the target. One option computes `targetLeft` from the final scale `scaleX` instead of the current one, which makes the top-left blend a straight line between two fixed points. But a straight line for the left edge combined with a shrinking span still moves the centre unevenly, and in y it moves the top edge rather than what the user follows. Another option interpolates both visible edges linearly. That makes the visible width linear, so 1/scale is linear, and the zoom then accelerates hard at the end, the mirror of today's problem. Interpolating centre and log-scale separately is the only option of these that gives both a steady pan and a steady zoom.

I put the scale blend in a small private static helper, `interpolateScale`, because both axes need it and it has edge cases of its own. It returns the end scales exactly at phase 0 and 1, which avoids floating-point drift from `Math.pow` on the final frame so the last frame lands precisely on `scaleX`. A geometric blend has no meaning for a non-positive scale, and `Math.pow` with a negative ratio would give NaN. In that case the helper falls back to the straight linear blend. Viewport scales are probably always positive in practice. A zero starting scale would still make the derived starting centre infinite, just as today's phase-0 frame divides by it.

The translation step keeps reading `viewPortHandler.getScaleX()` and `getScaleY()` after the non-redrawing refresh, rather than using the blended values directly. If the viewport handler clamps the scale to its limits, the span is then computed from the scale actually in force. That keeps the centre where I intend it within what the viewport allows. The conversion through `transformer.pointValuesToPixel` and the `postTranslate` by `contentLeft() - points[0]` and `contentTop() - points[1]` stay as they are. The only change there is how the top-left value fed into them is chosen.

One asymmetry remains. The starting y centre uses `yAxis.mAxisRange` as it stands when the job is built, while each frame uses its current value for the span. If the axis range changed mid-animation, the phase-0 top would no longer be exactly `zoomOriginY`. The present code reads `mAxisRange` per frame too, and a range change during a zoom is probably rare, so I accept this. `xAxisRange` is already fixed at construction, so x is unaffected.

Callers are unaffected in signature. `KeyFrameChart` calls `getInstance` with the same arguments in the same order, and neither the factory nor `run` changes. What a caller notices is only the intermediate frames: a steadier zoom, and a centre that heads straight for the zoom centre. The duration, the animator and the redraw on each frame stay the same.

Several comments go stale and need mending. The file header says each update blends the scale and the top-left value by the phase. The field comment on `zoomOriginX` says the translation moves away from it. The inline example "with xOrigin 1, scaleX 3 and phase 0.5 the scale is 2" describes the linear blend. I rewrite each to describe the geometric scale and the centre path. I keep the existing y-axis example about a top of 62.5, which is still true of the new span calculation.

A test should drive `onAnimationUpdate` with phases 0, 0.25, 0.5 and 1 against a viewport of known size. It should assert that the viewport at 0 and 1 matches the present end states and that the visible centre moves monotonically between them. It should also check that the scale at 0.5 is the geometric mean of the end scales, and that the fallback produces a finite linear value when a scale is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Each frame rebuilds the viewport matrix from the constructor values rather than adding to the
- * previous frame. run starts a 0-to-1 animator, and each update blends both scale and the top-left
- * value by that same phase. The chart's viewport handler is then refreshed twice: first to apply
- * the scale, then to apply a translation computed under that scale.
+ * previous frame. run starts a 0-to-1 animator; each update blends the scale geometrically and the
+ * visible centre linearly by that same phase, then derives the top-left value from the centre and
+ * the visible span at the new scale. The chart's viewport handler is then refreshed twice: first
+ * to apply the scale, then to apply a translation computed under that scale.
  */
 package nz.co.zenmeto.genie.utils.chart;
 
@@ -16,7 +17,8 @@
 
 /**
  * Animates the chart viewport from its current zoom and top-left value to the target zoom,
- * centred on the zoom centre value.
+ * centred on the zoom centre value. The zoom runs at a steady rate and the visible centre travels in
+ * a straight line, so the view never drifts backwards on its way to the target.
  */
 public class FixedKeyFrameZoomJob implements Runnable, ValueAnimator.AnimatorUpdateListener
 {
@@ -44,11 +46,17 @@
     private final float zoomCenterX;
     private final float zoomCenterY;
     /**
-     * Chart value at the content's top-left when the animation starts; the translation moves away
-     * from it.
+     * Chart value at the content's top-left when the animation starts; together with the starting
+     * scales it fixes where the visible centre starts.
      */
     private final float zoomOriginX;
     private final float zoomOriginY;
+    /**
+     * Chart value in the middle of the content area when the animation starts, derived from the
+     * starting top-left value and the visible span at the starting scales.
+     */
+    private final float startCenterX;
+    private final float startCenterY;
     private final long duration;
     /**
      * Reused every frame; setScale resets it, so no state carries over between frames.
@@ -72,12 +80,17 @@
         this.zoomCenterY = zoomCenterY;
         this.zoomOriginX = zoomOriginX;
         this.zoomOriginY = zoomOriginY;
+        // X grows rightwards and Y grows upwards, so the centre lies half a visible span right of
+        // and below the top-left value.
+        this.startCenterX = zoomOriginX + xAxisRange / xOrigin / 2f;
+        this.startCenterY = zoomOriginY - yAxis.mAxisRange / yOrigin / 2f;
         this.duration = duration;
     }
 
     /**
      * xOrigin and yOrigin are the current scales; zoomOriginX and zoomOriginY the value now at the
-     * top-left of the content.
+     * top-left of the content. From these the job works out where the visible centre starts and
+     * moves it in a straight line to the zoom centre value.
      */
     public static FixedKeyFrameZoomJob getInstance(ViewPortHandler viewPortHandler, View chart, Transformer transformer,
                                                    YAxis yAxis, float xAxisRange, float scaleX, float scaleY,
@@ -103,9 +116,10 @@
     public void onAnimationUpdate(ValueAnimator animation)
     {
         float phase = (float) animation.getAnimatedValue();
-        // Linear blend: with xOrigin 1, scaleX 3 and phase 0.5 the scale is 2.
-        float currentScaleX = xOrigin + (scaleX - xOrigin) * phase;
-        float currentScaleY = yOrigin + (scaleY - yOrigin) * phase;
+        // Geometric blend: with xOrigin 1, scaleX 4 and phase 0.5 the scale is 2, so every equal
+        // step of phase multiplies the zoom by the same factor.
+        float currentScaleX = interpolateScale(xOrigin, scaleX, phase);
+        float currentScaleY = interpolateScale(yOrigin, scaleY, phase);
 
         // setScale drops any translation from the last frame, so each frame starts from pure
         // scale.
@@ -113,13 +127,16 @@
         // Applied without redrawing so that getScaleX and getScaleY below read this frame's scale.
         viewPortHandler.refresh(matrix, chart, false);
 
-        // The top-left value moves from where it was to where the zoom centre ends up centred.
-        float targetLeft = zoomCenterX - xAxisRange / viewPortHandler.getScaleX() / 2f;
-        // Y values grow upwards, so the top is half the visible span above the centre: an axis
-        // range of 100 at scale 4 shows 25, and a centre of 50 gives a top of 62.5.
-        float targetTop = zoomCenterY + yAxis.mAxisRange / viewPortHandler.getScaleY() / 2f;
-        // Same linear phase as the scale, so translation and zoom arrive together at phase 1.
-        float[] points = {zoomOriginX + (targetLeft - zoomOriginX) * phase, zoomOriginY + (targetTop - zoomOriginY) * phase};
+        // The visible centre travels in a straight line from where it started to the zoom centre,
+        // so it never swings back past its starting point while the span shrinks. Same phase as
+        // the scale, so translation and zoom arrive together at phase 1.
+        float centerX = startCenterX + (zoomCenterX - startCenterX) * phase;
+        float centerY = startCenterY + (zoomCenterY - startCenterY) * phase;
+        // The top-left value is half the visible span left of the centre. Y values grow upwards,
+        // so the top is half the visible span above the centre: an axis range of 100 at scale 4
+        // shows 25, and a centre of 50 gives a top of 62.5.
+        float[] points = {centerX - xAxisRange / viewPortHandler.getScaleX() / 2f,
+                centerY + yAxis.mAxisRange / viewPortHandler.getScaleY() / 2f};
 
         // Converted in place to pixels through the scale matrix just applied.
         transformer.pointValuesToPixel(points);
@@ -129,4 +146,26 @@
         // Applies the scale plus translation and redraws the chart.
         viewPortHandler.refresh(matrix, chart, true);
     }
+
+    /**
+     * Blends two scales so that the ratio between successive frames stays constant: halfway
+     * between 1 and 4 is 2, not 2.5. Phase 0 and 1 return the end scales exactly. A non-positive
+     * scale has no geometric midpoint, so the blend falls back to a straight line in that case.
+     */
+    private static float interpolateScale(float from, float to, float phase)
+    {
+        if (phase <= 0f)
+        {
+            return from;
+        }
+        if (phase >= 1f)
+        {
+            return to;
+        }
+        if (from <= 0f || to <= 0f)
+        {
+            return from + (to - from) * phase;
+        }
+        return (float) (from * Math.pow(to / from, phase));
+    }
 }
